When the background-music, dubber or style list fails to load on the AI video screen, nothing records the failure. The list stays as it was, usually empty, and the screen cannot tell a failed load from one that is still running.

The view model should let the screen observe which of the three lists failed, and offer one call that loads only those lists again. Lists that did load, and the choices made in them, must stay untouched by that call. List failures should still raise no error message, and task submission should keep reporting errors as it does today.

The three option lists are each fetched through `request`, with one lambda for success and one for failure. For all three lists the failure lambda is empty. A failed fetch therefore changes nothing in the view model: `videoBgms`, `videoDubbers` or `videoStyles` keeps its earlier value, and no other state records what happened. The header comment says this openly, because it states that the list fetches ignore failures.

Staying quiet is a reasonable choice for the user, since three error messages for three side resources would be noise. The trouble is that the silence also covers the screen. An observer of `videoDubbers` sees an empty list before the response arrives and the same empty list after a failure. It has nothing to base a retry button on, so the user probably has to leave the screen and open it again.

The need has two parts. The view model has to publish which lists are in a failed state, and it has to offer a way to load those lists again. I want the failure recorded per list and not as one Boolean, because the screen probably shows music, dubbers and styles in different places and may want to put the retry entry next to the part that is empty. A small enum, `VideoOption`, with the values `BGM`, `DUBBER` and `STYLE` is enough for that.

The obvious alternative is to send list failures through `loadErrorValue`, as `submitTxtToVideoTask` does with the error code and message. I reject it for two reasons. The comment on `getVideoBgmList` says that a failed resource load shows no exception message, so that route would change agreed behaviour. An error text of that form also does not say which list it belongs to, so the screen still could not decide what to reload.

Another alternative needs no bookkeeping at all: the screen could simply call all three loaders again. That would harm the lists that had loaded. The style success path sets `selIndex` to the default index and marks that style, and the dubber path marks item 0 of the new list. A user who had picked another style would lose that choice because the music list failed. The retry must therefore touch only the lists that failed.

I keep the working record in a private set, `pendingRetry`, and publish copies of it through `failedOptions`, a `State` like the other observable values here. Publishing a copy matters, because an observer that holds the published set must not see it change underneath it. A fresh copy also gives `State` a different object to compare with, in case it skips a notification when the same instance is set again. The private set is insertion-ordered, so retries go out in the order in which the failures arrived.

Each failure lambda will call `markOptionFailed` with its own option, and each success lambda will call `markOptionLoaded` after the list has been published. The second call is needed because a list can also recover without the retry function, when the screen calls the ordinary loader again. Both helpers publish only if the set really changed. A normal load in which nothing fails therefore never touches `failedOptions`.

Take a concrete case in which the music and style requests succeed and the dubber request fails. Today `videoDubbers` stays an empty list, and no value in the view model differs from the moment before the response. With the change, `failedOptions` goes from an empty set to a set holding only `DUBBER`. A call to `retryFailedOptions` then sets it back to empty and sends one request, for dubbers. If that request succeeds, `videoDubbers` gets its list with item 0 marked. If the user had meanwhile moved `selIndex` to 3, it is still 3, because the style loader does not run.

Now suppose all three requests fail, with music first, then styles, then dubbers. Today that ends in three silent lambdas. With the change, `failedOptions` ends as `BGM`, `STYLE`, `DUBBER`, and one retry sends three requests in that order. If only the style request fails the second time, the published set becomes just `STYLE`, so the next retry sends a single request.

The order of steps inside `retryFailedOptions` needs care. It copies the pending options first, because a reload that fails adds its option to `pendingRetry` again, and that must not disturb the loop if a callback ever runs at once. It clears the set before any request starts, so a second tap while requests are running finds nothing pending and returns. Clearing early also lets the screen hide its retry entry immediately, and the entry comes back if the reload fails.

One case remains that I accept. If the screen reloads a list that had already arrived and that second load fails, the option is marked as failed although the older list is still published. A retry then fetches the list again and applies the defaults, which is what a successful reload does today. The set is not synchronised, and I rely on the `request` callbacks arriving on the main thread. That is probably so, since they update observable UI state directly, but it is worth checking in `request` itself.

Callers are safe, because nothing that exists is renamed and the three loaders keep their signatures. `AiVideoActivity` takes this class as its view model and the generated binding holds a reference to it, and both keep compiling without a change. The screen will still have to observe `failedOptions` and call `retryFailedOptions` before users see any benefit, which is separate work in the UI layer. The header comment and the note on the music loader have to be updated as well, since they would otherwise describe failures that leave no trace.

Tests should pin down the bookkeeping with a fake request layer. A failed dubber load should publish exactly `DUBBER`, and a retry should send only the dubber request and leave `selIndex` alone. A retry with nothing pending should send no request, and neither should a second retry made while the first is still running. A successful ordinary load should remove its option from the published set. One more check should confirm that a list failure never reaches `loadErrorValue`, while a failed submission still does.

@@ -2,8 +2,9 @@
  * Loads the background-music, dubber and style option lists through the shared request helper,
  * marks a default choice in each, and publishes them through State holders for the UI to observe.
  * The view model submits a text-to-video task and publishes its result through a MutableResult.
- * Volume and rate values are kept here as UI settings. The list fetches ignore failures, so only
- * task submission reports errors.
+ * Volume and rate values are kept here as UI settings. A list fetch that fails raises no error
+ * message: it is recorded in failedOptions and can be repeated with retryFailedOptions. Only task
+ * submission reports errors.
  */
 package com.galmedex.tuwen.ui.video
 
@@ -38,6 +39,21 @@
     // 任务提交结果，成功后返回视频任务详情
     val submitTaskResult: MutableResult<VideoTaskDetailsBean> = MutableResult()
 
+    /**
+     * 可单独加载的选项列表：背景音乐、配音、风格
+     */
+    enum class VideoOption {
+        BGM,
+        DUBBER,
+        STYLE
+    }
+
+    // 加载失败的选项列表，UI层可据此显示重试入口；为空表示没有失败
+    val failedOptions: State<Set<VideoOption>> = State(emptySet())
+
+    // Working copy behind failedOptions, kept in the order in which the loads failed.
+    private val pendingRetry = linkedSetOf<VideoOption>()
+
     // ===== UI配置状态 =====
     var bgmVolume: State<Float> = State(0.6f)    // 背景音乐音量
     var dubberVolume: State<Float> = State(1.0f)  // 配音音量
@@ -51,7 +67,7 @@
     /**
      * 获取视频背景音乐列表（第1页）
      * 成功后自动添加"无音乐"选项到列表首位，并默认选中
-     * 资源加载失败不显示异常信息
+     * 资源加载失败不显示异常信息，只记录到failedOptions
      */
     fun getVideoBgmList() {
         request({
@@ -61,8 +77,9 @@
             // by one: the track returned at index 0 ends up at index 1.
             it.data.add(0, MusicBean("无音乐", "", "", true, false, 0))
             videoBgms.set(it.data)
-        }, {
-
+            markOptionLoaded(VideoOption.BGM)
+        }, {
+            markOptionFailed(VideoOption.BGM)
         })
     }
 
@@ -79,8 +96,9 @@
                 it[0].select = true
             }
             videoDubbers.set(it)
-        }, {
-
+            markOptionLoaded(VideoOption.DUBBER)
+        }, {
+            markOptionFailed(VideoOption.DUBBER)
         })
     }
 
@@ -108,8 +126,9 @@
                 it[index].select = true
             }
             videoStyles.set(it)
-        }, {
-
+            markOptionLoaded(VideoOption.STYLE)
+        }, {
+            markOptionFailed(VideoOption.STYLE)
         })
     }
 
@@ -132,4 +151,50 @@
         })
     }
 
+    /**
+     * 重新加载失败的选项列表
+     * 只请求加载失败的列表，已加载的列表及其选中项不受影响
+     * 没有失败的列表时不发起请求
+     */
+    fun retryFailedOptions() {
+        if (pendingRetry.isEmpty()) {
+            return
+        }
+        // Copied first, because a reload that fails adds its option to pendingRetry again.
+        val options = pendingRetry.toList()
+        // Cleared before the requests start, so a second tap does not send them twice.
+        pendingRetry.clear()
+        publishFailedOptions()
+        options.forEach { option ->
+            when (option) {
+                VideoOption.BGM -> getVideoBgmList()
+                VideoOption.DUBBER -> getVideoDubberList()
+                VideoOption.STYLE -> getVideoStyle()
+            }
+        }
+    }
+
+    /**
+     * 选项列表加载成功后，清除之前的失败记录
+     */
+    private fun markOptionLoaded(option: VideoOption) {
+        if (pendingRetry.remove(option)) {
+            publishFailedOptions()
+        }
+    }
+
+    /**
+     * 记录加载失败的选项列表，等待重试
+     */
+    private fun markOptionFailed(option: VideoOption) {
+        if (pendingRetry.add(option)) {
+            publishFailedOptions()
+        }
+    }
+
+    private fun publishFailedOptions() {
+        // Observers get a copy, so later changes to pendingRetry do not alter what they hold.
+        failedOptions.set(pendingRetry.toSet())
+    }
+
 }
